Only text can be encoded for keeping on this device. A value that is raw bytes, such as key material, has to be turned into a string first and does not reliably come back the same. Arbitrary bytes should be storable and readable unchanged, with existing text values unaffected.

The local methods take a String and give a String. On the way in, encrypt turns the text into UTF-8 bytes before the cipher sees it, and on the way out decrypt builds a String from the cipher's result with the same charset. The cipher itself works on bytes, so the limit to text comes only from these two conversions.

That matters as soon as the value is not text. Take the two bytes FF 00. FF is never valid in UTF-8, so a caller who builds a String from them gets the replacement character followed by a NUL, and encodeLocal then encrypts EF BF BD 00. The original FF is lost before encryption starts. With a byte path, FF 00 goes into doFinal as it is and decoding returns FF 00. For text nothing moves: "abc" reaches the cipher as 61 62 63 either way, so its encoded form is identical. Callers use encodeLocal to build a user hash from a user name, which makes that sameness essential.

I split the charset step from the cipher step, so that the string helpers become thin wrappers over byte helpers and both forms share one cipher call and one Base64 setting. Asking callers to wrap their bytes in Base64 first would also work, but each of them would then have to remember a second layer when reading back. Decoding cannot be an overload of decodeLocal, because it would differ only in its return type, so the byte pair gets its own names. I keep it to the device-local key: bodies for the server are text, and nothing here calls for changing that.

The byte decoder follows decodeLocal in returning null for null, and an empty array should come back empty, since padding still yields one block. The class comment speaks only of UTF-8 text and has to mention the byte form. Tests should pin down a round trip of FF 00 and of an empty array, null handling, and that encoding the UTF-8 bytes of a text equals encodeLocal of that text.

@@ -17,7 +17,8 @@
 /**
  * The app's request encryption, in the conventions of AesCrypto: AES/CBC/PKCS5Padding, a key of 16
  * characters (padded or cut by AesCrypto.padToLength) taken as UTF-8 bytes, the fixed IV of sixteen
- * 0x01 bytes, UTF-8 text; the cipher text travels as one-line Base64.
+ * 0x01 bytes, UTF-8 text (or raw bytes, in the Bytes methods); the cipher text travels as one-line
+ * Base64.
  *
  * encode/decodeToStr use the client key that the device exchanged through saveSecretKey (kept
  * encodeUP-encoded under "appeeescheck"), or the protocol key while none was exchanged. The others
@@ -47,6 +48,16 @@
     fun decodeLocal(encoded: String?, ctx: Context): String? = encoded?.let { decrypt(it, localKey(ctx)) }
 
     /**
+     * Encodes raw bytes kept on this device; the UTF-8 bytes of a text give what encodeLocal gives.
+     */
+    fun encodeLocalBytes(plain: ByteArray, ctx: Context): String = encryptBytes(plain, localKey(ctx))
+
+    /**
+     * Inverse of encodeLocalBytes(plain, ctx); null in, null out.
+     */
+    fun decodeLocalBytes(encoded: String?, ctx: Context): ByteArray? = encoded?.let { decryptBytes(it, localKey(ctx)) }
+
+    /**
      * Encodes a value for the preferences (the client key, password hashes), as encodeLocal does.
      */
     fun encodeUP(plain: String, ctx: Context): String = encodeLocal(plain, ctx)
@@ -62,14 +73,18 @@
         return decodeToStrUP(PreferenceHelper.getString(ctx, "appeeescheck"), ctx) ?: PROTOCOL_KEY
     }
 
-    private fun encrypt(plain: String, key: String): String {
+    private fun encrypt(plain: String, key: String): String = encryptBytes(plain.toByteArray(StandardCharsets.UTF_8), key)
+
+    private fun decrypt(encoded: String, key: String): String = String(decryptBytes(encoded, key), StandardCharsets.UTF_8)
+
+    private fun encryptBytes(plain: ByteArray, key: String): String {
         val cipher = cipher(Cipher.ENCRYPT_MODE, key)
-        return Base64.encodeToString(cipher.doFinal(plain.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP)
     }
 
-    private fun decrypt(encoded: String, key: String): String {
+    private fun decryptBytes(encoded: String, key: String): ByteArray {
         val cipher = cipher(Cipher.DECRYPT_MODE, key)
-        return String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)), StandardCharsets.UTF_8)
+        return cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT))
     }
 
     private fun cipher(mode: Int, key: String): Cipher {
